The echo dialog's fixed focus ring ignores whether a control can actually take focus. If any control in the ring is disabled, hidden or otherwise unfocusable, the policy still hands it out as the next, previous, first, default or last component, so Tab and Shift+Tab likely stop there and the user cannot move past it with the keyboard. Traversal should pass over controls that cannot take focus in either direction, keeping the ring order unchanged. When no control in the ring can take focus, the policy should report that there is none.

Today the policy is two long identity chains. getComponentAfter maps each ring member to its fixed successor, and getComponentBefore maps it to its fixed predecessor. getDefaultComponent and getFirstComponent always return dialog.presets.getFirst(), and getLastComponent always returns dialog.options.getFirst(). None of these methods asks whether the component they return is enabled, visible, displayable or focusable. The base class, ContainerOrderFocusTraversalPolicy, performs exactly that check through its protected accept method, but this subclass overrides every traversal method and never calls it.

That is a real gap in a mixer dialog. Echo controls are the kind of thing that gets disabled depending on other settings. Take the case where leftChannel.getThird() is disabled and focus is on leftChannel.getSecond(). Pressing Tab makes the present code return leftChannel.getThird(). The focus manager then asks that disabled control for focus, the request probably fails, and focus stays where it was. The keyboard user is stuck at the second left control for good. Shift+Tab from leftChannel.getFourth() hits the same wall from the other side. The same is true if the first preset is disabled when the dialog opens: the default component is unusable and initial focus probably goes nowhere.

The fix should leave the ring order alone and only decide which member to return. I turn the two existing chains into private helpers, nextInRing and previousInRing. Their branches are exactly the current ones, so the order and the handling of unknown components (they map to the first preset) stay as they are. The public getComponentAfter and getComponentBefore then take the raw neighbour and pass it to one helper, firstAcceptable. That helper keeps stepping in the same direction until it finds a component that accept approves. getDefaultComponent and getFirstComponent start that search at the first preset and go forward. getLastComponent starts at the first options control and goes backward. When every returned component is focusable, each method still returns the same component it returns today.

I considered writing explicit isEnabled() and isVisible() tests, but accept already covers enabled, visible, displayable, focusable and the enabled state of the parents. It is also the check the base class uses for every other window, so reusing it keeps this dialog in line with normal AWT behaviour. I also considered putting the skipping directly into each if/else branch, but that would double the size of two chains that already have to be kept in sync by hand. Keeping the raw step and the skipping separate means only the step functions encode the order.

Termination needs care. If nothing in the ring is focusable, a naive loop would spin forever. The ring has four presets, five controls in each channel, the close button, two options and the spinner, which is 18 members. I add a RING_SIZE constant with that value and a short comment listing where the count comes from, and firstAcceptable tries at most that many candidates before it returns null. Returning null is what the FocusTraversalPolicy contract prescribes when no suitable component exists, and the focus manager treats it as "no move". Because the search starts at the neighbour, the 18th candidate is the original component itself. So if the current control is the only focusable one, Tab leaves focus on it and does not return null.

Unknown components behave as before, with skipping added. nextInRing and previousInRing turn them into presets.getFirst(). If that preset is not acceptable, the search continues forward to presets.getFifth() or backward to the spinner. Every candidate after the first step is a ring member, so the bound of 18 always covers the full ring.

Under the new code, the example with a disabled leftChannel.getThird() behaves as it should. Tab from leftChannel.getSecond() tries the third control, rejects it, and returns leftChannel.getFourth(). Shift+Tab from the fourth returns the second. If only the spinner is enabled, Tab from the spinner tries presets.getFirst() through options.getSecond() and ends on the spinner itself. If every control is disabled, or the dialog is not yet displayable, all five entry points return null where they used to return a control that could not take focus.

Callers see a difference only in those cases. EchoDialog constructs the policy with new MixerFocusPolicy(this, (byte)0) and installs it, and that construction is unchanged. When every control can take focus, every method gives the same answer as today.

The comments have to follow the code. The class header says focus "visits" each control in a fixed order. It needs a sentence saying that controls which cannot take focus are passed over and that null results when none can. The getComponentBefore javadoc says the two public methods must be changed together. That rule now applies to previousInRing and nextInRing, so the javadoc moves onto them and says they return neighbours without regard to focusability. The javadocs for the default and last components get a matching note about falling back to the nearest acceptable control.

A test should build the dialog, make it displayable, and check the following. With everything enabled, the full forward and backward rings are exactly the current sequences. Disabling leftChannel.getThird() makes getComponentAfter on the second return the fourth, and getComponentBefore on the fourth return the second. Disabling presets.getFirst() makes getDefaultComponent return presets.getFifth(). Disabling options.getFirst() makes getLastComponent return the close button. With all controls disabled, every method returns null, and with only the spinner enabled, Tab from the spinner returns the spinner.

@@ -4,8 +4,10 @@
  * visits the first, fifth, second and third presets, then the first through fifth left channel
  * controls and the first through fifth right channel controls. It then visits the close button,
  * the first and second options and the repetitions spinner, and wraps to the first preset. Going
- * backward, it walks the same ring in reverse. Every method dereferences the dialog's panels, so
- * they must exist before traversal begins.
+ * backward, it walks the same ring in reverse. Controls that cannot take focus at the moment
+ * (disabled, hidden, not focusable or not displayable) are passed over in either direction, and
+ * null is returned when no control in the ring can take focus. Every method dereferences the
+ * dialog's panels, so they must exist before traversal begins.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
   private EchoDialog dialog;
   
   
+  /**
+   * Number of components in the focus ring: four presets, five controls per channel, the close
+   * button, two options and the repetitions spinner.
+   */
+  private static final int RING_SIZE = 18;
+  
+  
   private MixerFocusPolicy(EchoDialog dialog) {
     
     this.dialog = dialog;
@@ -50,22 +59,25 @@
   
   /**
    * Initial focus goes to the first preset control, which is also where the forward ring starts.
+   * If that control cannot take focus, the first one after it in the forward ring that can is
+   * chosen instead.
    */
   @Override
   public final Component getDefaultComponent(Container container) {
     
-      return dialog.presets.getFirst();
+      return firstAcceptable(dialog.presets.getFirst(), true);
       
   }
   
   
   /**
-   * Reports the first options control as the last component.
+   * Reports the first options control as the last component, or, if it cannot take focus, the
+   * nearest control before it in the ring that can.
    */
   @Override
   public final Component getLastComponent(Container container) {
     
-      return dialog.options.getFirst();
+      return firstAcceptable(dialog.options.getFirst(), false);
       
   }
   
@@ -73,19 +85,30 @@
   @Override
   public final Component getFirstComponent(Container container) {
     
-      return dialog.presets.getFirst();
+      return firstAcceptable(dialog.presets.getFirst(), true);
       
   }
   
   
   /**
-   * Each branch returns the component whose successor in getComponentAfter is the given one, so
-   * the two methods must be changed together to keep the ring consistent. Any component not in the
-   * ring yields the first preset control.
+   * Returns the nearest component before the given one in the ring that can take focus, or null
+   * if none can.
    */
   @Override
   public final Component getComponentBefore(Container container,
                                             Component component) {
+    
+    return firstAcceptable(previousInRing(component), false);
+    
+  }
+  
+  
+  /**
+   * Each branch returns the component whose successor in nextInRing is the given one, so the two
+   * methods must be changed together to keep the ring consistent. The result is returned whether
+   * or not it can take focus. Any component not in the ring yields the first preset control.
+   */
+  private Component previousInRing(Component component) {
     
     if (component == dialog.presets.getFirst())
       return dialog.repetitions.getSpinner();
@@ -132,6 +155,34 @@
   @Override
   public final Component getComponentAfter(Container container,
                                            Component component) {
+    
+    return firstAcceptable(nextInRing(component), true);
+    
+  }
+  
+  
+  /**
+   * Starting at the given ring member, returns the first one that can take focus according to
+   * accept, stepping forward or backward through the ring. Every member is tried at most once, so
+   * a ring in which nothing can take focus yields null instead of looping forever.
+   */
+  private Component firstAcceptable(Component start, boolean forward) {
+    
+    Component candidate = start;
+    for (int i = 0; i < RING_SIZE; i++) {
+      if (accept(candidate))
+        return candidate;
+      candidate = forward ? nextInRing(candidate) : previousInRing(candidate);
+    }
+    return null;
+    
+  }
+  
+  
+  /**
+   * Returns the member of the ring after the given component, whether or not it can take focus.
+   */
+  private Component nextInRing(Component component) {
     
     // Identity comparisons against each panel's getters choose the successor. After the fifth left
     // channel control, focus moves to the first right channel control, and after the spinner it
